The answer sheet object already carries the chosen answers and the standard answers for single-choice and multiple-choice questions, yet it cannot say which questions were answered wrongly. Every screen that wants to mark or review a paper has to pair up the maps itself. Please let a caller ask for the wrongly answered question numbers, separately for each of these two kinds, in the order of the standard answers. A question with no chosen answer counts as wrong, and a kind with no standard answers yields an empty result. Existing getters and setters must keep behaving as they do.

The object gathers one sheet's answers into maps keyed by question number, and for two kinds it also holds a standard map: mapSingleBZ for single choice and mapOneBZ for multiple choice, both commented as standard answers. What it does with them today is store them and hand them back. Nothing relates a standard map to the chosen one beside it, so the one question those two maps exist to settle, whether an answer is right, is left to whoever holds the object.

That comparison looks trivial but has traps. The values are boxed Integer objects, so a caller who writes != compares references and gets away with it only while the numbers are small enough to come from the Integer cache. The fields also start null, so a caller who looks up a chosen answer in a map nobody has set gets an exception instead of an unanswered question. Doing the comparison once, next to the data, settles both points for every screen.

I want the result to be question numbers, not a count or a score. A count follows from the size of the list, while a list cannot be recovered from a count, and a review screen needs to know which questions to mark. A score would need points per question, and nothing here carries those. I return an ArrayList of Integer, in line with the concrete collection types this class already exposes, and build it fresh on each call. Storing it in a field would let it go stale, because the setters keep the caller's map by reference and that map can change afterwards.

The walk has to go over the standard map and not the chosen one. If I walk the chosen answers, a skipped question never comes up and silently passes as fine. Walking the standard answers covers every question that can be marked, and since these are LinkedHashMaps the numbers come out in the order in which the standard answers were put in. A chosen answer whose number has no standard entry is ignored, because there is nothing to mark it against.

Take single-choice standards of 1 to 2, 2 to 3 and 3 to 1, with choices of 1 to 2 and 2 to 1. Today a caller can only fetch the two maps and work it out. With the new method the first question matches, the second differs and the third has no choice, so the result is 2 followed by 3. If the chosen map was never set, the same standards give 1, 2, 3. If the standard map was never set, the list is empty, since no question of that kind can be judged.

For multiple choice the value is itself a map, and I compare the inner maps with equals. Map equality looks at the pairs and disregards insertion order, which is what I want when someone ticks options in a different order. With a standard for question 11 of 1 to 1 and 3 to 3, a choice holding the same pairs inserted the other way round is right, while a choice of only 1 to 1 puts 11 in the list, so a partly right answer counts as wrong. This relies on both inner maps using the same keys for the same options. That is probably so, as they share a type, but the code that fills them should be checked.

Because equals serves an Integer and an inner map alike, both public methods can share one private generic helper, which keeps the unanswered rule and the missing-map rule identical for the two kinds. I leave true/false and fill-in answers out on purpose. The class has no standard map for either, so any verdict on them would be made up. The comments on the two standard fields should now say that their question numbers have to line up with the chosen maps, because the result depends on it, and the opening description should mention the new ability.

Existing callers are unaffected at source level: no getter or setter changes, and no field is added. CoursePaperActivity sets both standard maps, so wherever the wrong numbers are wanted, the chosen maps must be set too, or every question will be reported. One thing needs checking: if the class relies on a computed serialization id, new public methods alter it, which matters only if instances are stored across app versions. The object is probably just passed between screens.

Tests should pin down a matching, a differing and a missing choice in one sheet, and the order of the result for standards inserted out of numeric order. They should use an Integer value above 127, built separately on each side, to prove that values and not references are compared. For multiple choice I would cover reordered inner pairs and a partial selection, and for both kinds a null chosen map and a null standard map.

@@ -2,14 +2,17 @@
  * Gathers one answer sheet's data into insertion-ordered maps keyed by question number, so the
  * whole set can travel through Java serialization as a single object. Single-choice,
  * multiple-choice, fill-in and true/false answers each have their own map. Two more maps hold
- * standard answers for the single- and multiple-choice kinds. All seven fields start null, and
+ * standard answers for the single- and multiple-choice kinds, and the numbers of the questions
+ * answered wrongly in those two kinds can be asked for. All seven fields start null, and
  * each getter returns the stored map itself, so a caller that edits a returned map edits this
  * object.
  */
 package com.syvovan.students.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用于存储map，（序列化map）
@@ -21,9 +24,9 @@
     private LinkedHashMap<Integer, LinkedHashMap<Integer, Integer>> mapOne;//多选  key 题号 ，key  value是 类型index ，answerindex ，1:A
     private LinkedHashMap<Integer, String[]> mapTianKong;// 1001,"1","火神山"
     private LinkedHashMap<Integer, Integer> mapJudge;//判断 1:1 正确   1:2  错误
-    private LinkedHashMap<Integer, Integer> mapSingleBZ;//标准答案
+    private LinkedHashMap<Integer, Integer> mapSingleBZ;//标准答案  题号与mapSingle对应
 
-    private LinkedHashMap<Integer, LinkedHashMap<Integer, Integer>> mapOneBZ;//标准答案
+    private LinkedHashMap<Integer, LinkedHashMap<Integer, Integer>> mapOneBZ;//标准答案  题号与mapOne对应
 
     public LinkedHashMap<Integer, String[]> getMapTianKong() {
         return mapTianKong;
@@ -57,12 +60,51 @@
         this.mapSingleBZ = mapSingleBZ;
     }
 
+    /**
+     * Lists the single-choice questions whose chosen answer differs from the standard answer.
+     * A question without a chosen answer counts as wrong.
+     *
+     * @return question numbers in the order of the standard answers, empty if there are none
+     */
+    public ArrayList<Integer> findWrongSingle() {
+        return findWrong(mapSingleBZ, mapSingle);
+    }
+
     public LinkedHashMap<Integer, LinkedHashMap<Integer, Integer>> getMapOneBZ() {
         return mapOneBZ;
     }
 
     public void setMapOneBZ(LinkedHashMap<Integer, LinkedHashMap<Integer, Integer>> mapOneBZ) {
         this.mapOneBZ = mapOneBZ;
+    }
+
+    /**
+     * Lists the multiple-choice questions whose chosen answers are not exactly the standard ones.
+     * The order of choosing does not matter; a partly right or missing answer counts as wrong.
+     *
+     * @return question numbers in the order of the standard answers, empty if there are none
+     */
+    public ArrayList<Integer> findWrongOne() {
+        return findWrong(mapOneBZ, mapOne);
+    }
+
+    /**
+     * Walks the standard answers, not the chosen ones, so that skipped questions are found too.
+     * Either map may be null if it was never set.
+     */
+    private static <T> ArrayList<Integer> findWrong(LinkedHashMap<Integer, T> standard,
+                                                    LinkedHashMap<Integer, T> chosen) {
+        ArrayList<Integer> wrong = new ArrayList<>();
+        if (standard == null) {
+            return wrong;
+        }
+        for (Map.Entry<Integer, T> entry : standard.entrySet()) {
+            T answer = chosen == null ? null : chosen.get(entry.getKey());
+            if (answer == null || !answer.equals(entry.getValue())) {
+                wrong.add(entry.getKey());
+            }
+        }
+        return wrong;
     }
 
     public void setMapSingle(LinkedHashMap<Integer, Integer> mapSingle) {
